While a print Flow is collected, the wake lock expires if the upstream emits nothing for 15 minutes, but the Wi-Fi lock has no such limit. A print that hangs without completing or failing therefore keeps the radio in high-performance mode for as long as the collection lasts, which drains the battery for no benefit.

The Wi-Fi lock should follow the same rule as the wake lock. It should lapse after 15 minutes without an event, come back if events resume, and still be freed when collection ends. Printing itself must not be affected.

The two locks that guard a print do not behave alike when the upstream goes quiet. The wake lock is refreshed on every emission through `lock.acquire(MAX_HOLD_MS)`, so its hold runs out 900,000 ms after the last event. The Wi-Fi lock is taken once with a plain `acquire()`, and the only thing that frees it is the `runCatching` call in the `finally` block.

That `finally` block runs when collection completes, fails or is cancelled. A hung print does none of these: `upstream.collect` simply stays suspended. In that state the wake lock lapses as intended, while the high-performance Wi-Fi lock stays held with no upper bound. The class comment even presents self-expiry as the protection against an upstream that stops emitting, but it grants that protection to the wake lock only.

Suppose a print emits at minute 0 and minute 2, then hangs, and its collection is still open at minute 60. Under the present lines the wake lock lapses at minute 17, but the Wi-Fi lock is still held at minute 60 and stays held until somebody cancels. With the new behaviour both locks lapse at about minute 17, and the later cancellation finds nothing left to release.

`WifiManager.WifiLock` has no timed `acquire`, so the countdown has to live in this class. I wrap the platform lock in a small private class, `TimedWifiLock`, whose `hold` method takes the lock and restarts the countdown. The print code can then treat both locks the same way: one call on start, one per event, and one release at the end. `MAX_HOLD_MS` serves both locks, because two different idle limits would be hard to justify.

The code is built on coroutines, so a child coroutine that calls `delay` and then releases is the obvious alternative. I decide against it because it would need a `coroutineScope` around the collection, and that changes how exceptions and cancellation travel through the Flow. The child would also run on the collector's dispatcher, so an upstream that blocks the only thread there would stop the timer as well. Wrapping the upstream in a timeout is worse still, because it would end a slow print instead of just dropping a lock. A `Handler` on the main looper leaves the Flow's structure alone and does not depend on the collector's thread.

Using the main looper means that expiry and refresh can happen on different threads. The awkward case is a callback that has already started and is waiting for the monitor while `hold` runs for a new event. `removeCallbacks` cannot stop it any more, so it would release a lock that has just been refreshed. For that reason `hold` records `expiresAtMs`, and `releaseIfExpired` returns early while `SystemClock.uptimeMillis()` is still below that value. All three methods are synchronized, so the recorded time and the state of the lock cannot drift apart.

Reference counting matters too. Android's Wi-Fi locks are reference-counted by default, so calling `acquire` per event would pile up references that a single release does not clear. Calling `setReferenceCounted(false)` makes a repeated `acquire` on a held lock harmless, and it lets one release free the lock however many events came through. On a lock that has lapsed, the same `acquire` takes it again. If a print emits at minute 0, emits again at minute 20 and completes at minute 21, the Wi-Fi lock is held throughout today. In future it is free from about minute 15 to minute 20, then held again until the `finally` block releases it. That gap is a deliberate change, and it matches what the wake lock already does.

Error handling keeps its present character. A failure while creating or first holding the Wi-Fi lock still lands in the existing `onFailure` branch, which logs it and lets the print go on. A failure during a refresh is ignored, as it is for the wake lock. The expiry callback needs its own `runCatching`, because an exception thrown there would surface on the main thread and could crash the app. The `release` method cancels the pending callback and checks `isHeld`, so the cleanup works whether or not the lock has already lapsed.

One limit remains. The countdown uses uptime, which does not advance in deep sleep, so if the device suspends just after the wake lock lapses, the Wi-Fi release may only run at the next wake-up. That is still bounded, unlike today. `PrinterRepository` calls `holdDuring` with a tag and a Flow, for diagnostics and for plugin jobs, and neither call has to change because the signature stays as it is.

Tests should control the main looper's clock. One test should stop emitting and check that the Wi-Fi lock is held just before 900,000 ms and free just after. Another should emit shortly before the limit and check that the hold extends from that event, and a third should emit after a lapse and expect the lock to be held again. I would also check that completion, failure and cancellation each leave the lock free, and that the emitted values arrive unchanged and in order.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -19,7 +22,9 @@
  *   self-expires.
  * - Adds a high-performance Wi-Fi lock while printing. The lock is held
  *   only while the Flow is being collected and is released by a `finally`
- *   block on completion, cancellation, or error.
+ *   block on completion, cancellation, or error. It follows the same
+ *   [MAX_HOLD_MS] sliding window as the wake lock, so a stuck upstream
+ *   does not keep the radio in high-performance mode.
  */
 @Singleton
 class PrintExecutionLock @Inject constructor(
@@ -56,23 +61,27 @@
             val manager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             @Suppress("DEPRECATION")
             manager?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ourbooth:print:$tag")
-                ?.apply { acquire() }
+                ?.let { lock -> TimedWifiLock(lock).apply { hold(MAX_HOLD_MS) } }
         }.onFailure {
             Log.w(TAG, "Wi-Fi lock unavailable; printing without it", it)
         }.getOrNull()
 
         try {
             upstream.collect { value ->
-                // Refresh the wake lock every emission so the 15-minute
+                // Refresh both locks every emission so the 15-minute
                 // hard cap is a sliding window, not an absolute deadline.
+                // A lock that lapsed during a long silence is taken again.
                 // Failures while refreshing are ignored.
+                wifi?.let { lock ->
+                    runCatching { lock.hold(MAX_HOLD_MS) }
+                }
                 wake?.let { lock ->
                     runCatching { lock.acquire(MAX_HOLD_MS) }
                 }
                 emit(value)
             }
         } finally {
-            runCatching { if (wifi?.isHeld == true) wifi.release() }
+            runCatching { wifi?.release() }
             // The timed wake lock may already have lapsed, so it is released only while still
             // held. Release errors are swallowed so cleanup never replaces the upstream result or
             // exception.
@@ -80,10 +89,48 @@
         }
     }
 
+    /**
+     * Gives a Wi-Fi lock, which has no timed acquire of its own, the same sliding expiry as the
+     * wake lock.
+     */
+    private class TimedWifiLock(private val lock: WifiManager.WifiLock) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { releaseIfExpired() }
+        private var expiresAtMs = 0L
+
+        init {
+            // Not reference-counted, so repeated holds never need more than one release.
+            lock.setReferenceCounted(false)
+        }
+
+        /** Takes the lock if it is not held and restarts the countdown. */
+        @Synchronized
+        fun hold(timeoutMs: Long) {
+            handler.removeCallbacks(expiry)
+            lock.acquire()
+            expiresAtMs = SystemClock.uptimeMillis() + timeoutMs
+            handler.postAtTime(expiry, expiresAtMs)
+        }
+
+        @Synchronized
+        fun release() {
+            handler.removeCallbacks(expiry)
+            if (lock.isHeld) lock.release()
+        }
+
+        @Synchronized
+        private fun releaseIfExpired() {
+            // A refresh may have won the race after this callback had already started.
+            if (SystemClock.uptimeMillis() < expiresAtMs) return
+            // Runs on the main thread, where an uncaught failure would crash the app.
+            runCatching { if (lock.isHeld) lock.release() }
+        }
+    }
+
     private companion object {
         const val TAG = "PrintExecLock"
         /**
-         * 15 × 60 × 1000 = 900,000 ms.
+         * Longest either lock stays held without a new event: 15 × 60 × 1000 = 900,000 ms.
          */
         const val MAX_HOLD_MS = 15L * 60L * 1_000L
     }
